When any ad request is pending, the banner shows nothing new until every request has called back. Our own ads, ready from the start, wait with the rest, and a single request that never answers keeps the layer empty for good. An empty banner should show our own ads at once, and fetched ads should join when all requests have answered or after five seconds, whichever comes first. Ads arriving later should still be added. Answers from a superseded load must not replace a newer one, and rebuilding must not report the ad already on screen again.

In the branch with requests to make, getGdtDa creates a sucess array with one slot per request, all false. Each callback sets its own slot, adds whatever it received to backllists, and then checks whether any slot is still false. Only when none is left does it assign mAdList and call initAdapter. Until then the new load puts nothing on screen, including entries that need no request at all.

The cause is that one condition answers two questions: whether there is something worth showing, and whether everything has arrived. backllists may already hold entries before the first request goes out, yet they are held back by the slowest answer. If one GdtAdUtils request never calls back, its slot stays false and initAdapter is never reached from that load. Nothing in the code puts a limit on that wait.

Take own ads A and B with two requests, where the first returns C after one second and the second stays silent. Under the present code the first callback finds slot 1 false, so a banner that starts empty stays empty, although A, B and C are all in hand. Under the new code A and B go up immediately. C waits in the ready list, and at five seconds the banner is rebuilt with A, B and C.

If both requests answer, say at one and two seconds, the present code builds the banner at two seconds. The new code also shows the full set at two seconds, but A and B are visible in the meantime. The complete list has the same contents in the same merge order: own entries first, then answers as they arrive. The gain in the ordinary case is the removal of a blank period, and in the bad case a banner that exists.

The simplest alternative is to rebuild on every callback. That needs no timer, but with several requests the pager gets a new adapter for each answer and probably jumps back to its first page each time. Keeping the completion check and putting a bound on it gives at most one early showing and one merged showing in the normal course. Only an answer after the five seconds causes a further rebuild, which is better than throwing away an ad that did arrive.

A reload needs different handling from a first load. MainActivity constructs this object and also calls getGdtDa on it directly, so a load can begin while a good banner is on screen. If I put the own ads up at once in that case, a banner holding fetched ads would shrink and then grow again. So the immediate showing happens only when mAdList is null or empty. Otherwise the current banner stays until the new load is due.

That second entry point also allows overlapping loads. Today each load has its own backllists, and whichever finishes last assigns mAdList, so a slow older load can replace a newer one. I want each pending load to be an object of its own, with getGdtDa remembering which one is current. The marker is cleared at the start of every run, which means that even a load with nothing to fetch makes old answers irrelevant.

The new AdLoad class holds the ready entries, the answered slots, whether the wait is over and how many entries it last showed. I keep a slot per request and do not switch to a plain countdown, because a request that called back twice would be counted twice and could make the load look complete too early. The same object is the Runnable posted to the main looper, so the timeout and the answers go through a single check.

Sharing backllists with the adapter is safe at present because the adapter is created after the last expected answer. Once own ads are shown early, a later addAll would grow a list that a live pager adapter probably still reads, and ViewPager rejects an adapter whose count changes without notification. So every showing assigns mAdList a copy of the ready list. The page listener also works on that copy, which keeps its index in step with the pages.

Some rebuilds would change nothing. If A and B are up and both requests return null, completion has no new content, and rebuilding would only disturb the pager. Remembering the size of the last showing lets the load skip that. The marker starts at minus one and not at zero, so that a finished load with no ads at all still goes through initAdapter with an empty list, as it does today.

The timeout must not blank anything either. If five seconds pass with no own ads and no answers, the ready list is empty and the banner is left as it is. A load still waiting may therefore show something only when it has something. A load whose requests have all answered may show an empty result, because that is a real result. The timer also does nothing when the activity is finishing, since there is no reason to rebuild views that are on their way out.

Show events need care because initAdapter reports the first entry whenever it runs. With two showings in one load, A would be counted twice while it simply stayed on screen. I record the entry last shown, both in onPageSelected and in initAdapter, and report the first entry only if it differs from the one recorded before the adapter was replaced. In the example, if C sorts to the front after the merge, C is reported. If A remains first and is still showing, nothing extra is sent.

That comparison must not suppress the report that a fresh load makes today. The store may hand back the same AdData objects on each read, which would have to be checked, so identity alone could hide a legitimate event. Clearing the record at the start of getGdtDa and again before a load's first showing avoids depending on it. I read the recorded entry before setAdapter because the pager might call onPageSelected while it takes the new adapter, and the comparison should concern what was on screen before.

Tests should use a fake request source and a controllable main looper. They should pin down that own ads appear before any answer on an empty banner, that a silent request delays the merge by five seconds and no more, and that an answer at eight seconds is still added. They should also start a second load before the first has answered and confirm that the first cannot change the banner. Finally, they should count show events across an early and a merged showing with the same first entry and expect one, and check that requests returning nothing cause no second rebuild.

@@ -3,11 +3,14 @@
  * reports a show event for each page seen. The constructor binds the annotated views and sizes the
  * layer, then calls getGdtDa and attaches the page listener. Entries whose source is 1 are each
  * requested through GdtAdUtils, and the returned ads are merged into the other entries. The
- * adapter is built only once every request has called back. mAdList is replaced on each load and
- * is read by both the page listener and initAdapter.
+ * adapter is built once every request has called back, or after AD_WAIT_MILLIS with the ads there
+ * are by then. If the banner is empty, the other entries are shown without waiting. mAdList is
+ * replaced on each showing and is read by both the page listener and initAdapter.
  */
 package com.brinetor.mobile.wom.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +38,19 @@
 
 public class AdLayerUtil {
     private static final String TAG = AdLayerUtil.class.getSimpleName();
+    /**
+     * Longest time that fetched ads are held back for requests still unanswered.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest load with requests, or null if the newest load had none.
+     */
+    private AdLoad mCurrentLoad;
+    /**
+     * The entry last shown, so that a rebuild does not report it twice.
+     */
+    private AdData mShownAd;
     MainActivity act;
     /**
      * Stays null until getGdtDa assigns it, which can happen later than the constructor when
@@ -85,6 +101,7 @@
                 // gives index 1.
                 position = position % mAdList.size();
                 AdData adData = mAdList.get(position);
+                mShownAd = adData;
                 UmengUtils.reportEvent(act, adData.show);
             }
 
@@ -98,7 +115,70 @@
         });
     }
 
+    /**
+     * One getGdtDa run with requests: the entries ready to show and the requests answered so far.
+     * Run by the handler, it ends the wait for the remaining requests.
+     */
+    private class AdLoad implements Runnable {
+        private final List<AdData> ready;
+        private final Boolean[] answered;
+        private boolean waitOver = false;
+        // Size of the ready list at the last showing, or -1 before the first one.
+        private int shownCount = -1;
+
+        AdLoad(List<AdData> ready, int requests) {
+            this.ready = ready;
+            answered = new Boolean[requests];
+            Arrays.fill(answered, false);
+        }
+
+        void answer(int index, List<AdData> list) {
+            answered[index] = true;
+            if (list != null) {
+                ready.addAll(list);
+            }
+            showIfDue();
+        }
+
+        @Override
+        public void run() {
+            if (!act.isFinishing()) {
+                waitOver = true;
+                showIfDue();
+            }
+        }
+
+        private void showIfDue() {
+            // A newer load has taken over the banner.
+            if (mCurrentLoad != this) {
+                return;
+            }
+            boolean allAnswered = !Arrays.asList(answered).contains(false);
+            // An unfinished load never blanks the banner, so it needs something to show.
+            if (allAnswered || (waitOver && !ready.isEmpty())) {
+                show();
+            }
+        }
+
+        void show() {
+            if (shownCount == ready.size()) {
+                return;
+            }
+            // The first showing of a load always reports its first page.
+            if (shownCount < 0) {
+                mShownAd = null;
+            }
+            shownCount = ready.size();
+            // A copy, since later answers must not grow the list under a live adapter.
+            mAdList = new ArrayList<AdData>(ready);
+            initAdapter();
+        }
+    }
+
     public void getGdtDa() {
+        // Answers to the requests of an earlier load are dropped from here on.
+        mCurrentLoad = null;
+        mShownAd = null;
         List<AdData> lists = DataMapUtils.getAdDataList(act);
         if (lists.size() > 0) {
             final List<AdData> backllists = new ArrayList<AdData>();
@@ -118,16 +198,14 @@
                 mAdList = backllists;
                 initAdapter();
             } else {
-                /**
-                 * 存储广点通结果
-                 */
-                final Boolean[] sucess = new Boolean[glists.size()];
-                /**
-                 * 初始化
-                 */
-                for (int i = 0; i < sucess.length; i++) {
-                    sucess[i] = false;
+                final AdLoad load = new AdLoad(backllists, glists.size());
+                mCurrentLoad = load;
+                // An empty banner gets the other entries at once; a filled one stays until the
+                // new load is due.
+                if ((mAdList == null || mAdList.isEmpty()) && !backllists.isEmpty()) {
+                    load.show();
                 }
+                mHandler.postDelayed(load, AD_WAIT_MILLIS);
 
                 for (int i = 0; i < glists.size(); i++) {
                     AdData item = glists.get(i);
@@ -136,23 +214,7 @@
                     new GdtAdUtils(act, item.adId, item.adNum, item.no, new GdtAdUtils.GetDataLister() {
                         @Override
                         public void getGdtAdDatalist(List<AdData> list) {
-                            sucess[finalI] = true;
-                            if (list != null && backllists != null) {
-                                backllists.addAll(list);
-                            }
-
-                            List<Boolean> bol = Arrays.asList(sucess);
-
-                            // Builds the adapter only on the last outstanding callback; with 3
-                            // requests, that is the third one to arrive, in any order.
-                            if (!bol.contains(false)) {
-                                if (backllists != null) {
-                                    mAdList = backllists;
-                                } else {
-                                    mAdList = new ArrayList<>();
-                                }
-                                initAdapter();
-                            }
+                            load.answer(finalI, list);
                         }
                     });
                 }
@@ -187,13 +249,18 @@
             mBannerIndicator.setVisibility(View.GONE);
         }
         BannerAdapter adapter = new BannerAdapter(act, mAdList);
+        AdData lastShown = mShownAd;
         mBannerLoopPager.setAdapter(adapter);
         mBannerIndicator.setViewPager(mBannerLoopPager);
 
-        // Reports the first page here, and later pages through onPageSelected.
+        // Reports the first page here, unless a rebuild left the same ad on screen, and later
+        // pages through onPageSelected.
         if (!mAdList.isEmpty()) {
             AdData adData = mAdList.get(0);
-            UmengUtils.reportEvent(act, adData.show);
+            mShownAd = adData;
+            if (adData != lastShown) {
+                UmengUtils.reportEvent(act, adData.show);
+            }
         }
     }
 
